The frame settings class accepts margin patterns and a page size but gives no way to read them back: only the borders and the two integer settings have getters. Code that receives a filled frame can therefore use its borders but cannot learn the margins or page size that were stored beside them. Please make all six margins and the page size readable, under the same copying rule the borders follow, so that a caller never receives the stored object directly. Existing setters and getters must keep behaving as they do now, and the class description should match.

The class comment describes a holder for margin patterns, border sizes, page size, gutter width and column count, and then states the copying rule: every object-valued setter stores value.copy(), and each border getter returns copy() of the stored field. The wording gives the gap away. It speaks of border getters only, because margins and page size have none. setRightMargin, setBottomMargin and setPageSize each copy their argument into a field, and the value then has no way out of the object.

That matters because the frame is filled in one place and consumed in others. ReportContext passes in a page size and several margins along with the borders, while EntityHandler and ShapeExporter work from the borders, the gutter width and the column count. A consumer that also needs the footer margin has to go back to whatever supplied it, even though the frame already carries a copy. Storing a setting that cannot be read is wasted work, and it makes the object look more useful than it is.

The natural answer is a plain getter for each of the seven pattern settings, returning copy() of the field. I considered returning the field itself, which would save an allocation, but it would break the symmetry the class comment sets up: the setters go out of their way not to keep the caller's object, and handing out the stored one would open the same door from the other side. I also considered a single method that returns all the margins together, but that needs a new carrier type or an array whose order callers must remember, and it would not resemble how borders are read.

For placement I group the getters by what they describe: left with right, top with bottom, and header and footer with page size. Each group sits directly in front of the last setter it belongs to, so one comment per group can state the copying and the default behaviour instead of repeating it seven times. The names follow the setters exactly, so anyone who knows setFooterMargin can guess the counterpart. They are public and final like the setters beside them.

Take a pattern p passed to setFooterMargin. Under the present lines a copy of p is stored and no call on the frame returns it, so an attempt to read the footer margin does not compile. With the getter in place, getFooterMargin() returns a copy of that stored copy, so it carries whatever copy() preserves of p. Calling it twice runs copy() twice, and neither call reassigns the field.

The other case worth thinking through is a setting nobody has assigned. If setPageSize is never called, getPageSize() returns a copy of the default pattern the field starts with, not null. I want that written in the comments, because a caller cannot tell an unassigned margin from one deliberately set to a default pattern. I am leaving that ambiguity alone: separating the two would need extra state, and nothing in the need described here calls for it.

The class comment has to change too, since saying that each border getter copies would become an incomplete account. I widen it to every object-valued getter and say outright that each setting can be written and read back. The remark about null arguments stays, because the setters are untouched and still call value.copy() on whatever they receive. The sentence about the two int settings being stored and returned directly also remains correct. Nothing existing changes its signature or result, so the calls in ReportContext, EntityHandler and ShapeExporter keep their meaning.

A test should set each of the seven settings to a distinguishable pattern and check that each getter gives back its own one, since a copy-paste slip between neighbouring fields is the likeliest mistake here. It should also read each getter on a fresh frame and expect a non-null result, and check that a returned pattern is not the instance passed to the setter. How to compare two patterns depends on what BitMaskPattern offers, which still has to be checked; the last assertion also assumes that copy() really builds a new object, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Holds page frame settings: margin patterns, border sizes, page size, gutter width and column
- * count. Each object-valued setter stores the result of value.copy(), and each border getter
- * returns copy() of the stored field. A null argument to any object setter therefore throws
- * NullPointerException. The two int settings are stored and returned directly.
+ * count. Every setting can be both written and read back. Each object-valued setter stores the
+ * result of value.copy(), and each object-valued getter returns copy() of the stored field. A null
+ * argument to any object setter therefore throws NullPointerException. The two int settings are
+ * stored and returned directly.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -38,6 +39,17 @@
         leftBorder = value.copy();
     }
 
+    /**
+     * The side margins are returned as copies, like the borders. A side margin that was never set
+     * comes back as a copy of the default pattern.
+     */
+    public final BitMaskPattern getLeftMargin() {
+        return leftMargin.copy();
+    }
+
+    public final BitMaskPattern getRightMargin() {
+        return rightMargin.copy();
+    }
     public final void setRightMargin(BitMaskPattern value) {
         rightMargin = value.copy();
     }
@@ -61,6 +73,17 @@
         gutterWidth = value;
     }
 
+    /**
+     * The top and bottom margins are returned as copies. One that was never set comes back as a
+     * copy of the default pattern.
+     */
+    public final BitMaskPattern getTopMargin() {
+        return topMargin.copy();
+    }
+
+    public final BitMaskPattern getBottomMargin() {
+        return bottomMargin.copy();
+    }
     public final void setBottomMargin(BitMaskPattern value) {
         bottomMargin = value.copy();
     }
@@ -94,6 +117,21 @@
         footerBorder = value.copy();
     }
 
+    /**
+     * The header margin, footer margin and page size are returned as copies. One that was never
+     * set comes back as a copy of the default pattern.
+     */
+    public final BitMaskPattern getHeaderMargin() {
+        return headerMargin.copy();
+    }
+
+    public final BitMaskPattern getFooterMargin() {
+        return footerMargin.copy();
+    }
+
+    public final BitMaskPattern getPageSize() {
+        return pageSize.copy();
+    }
     public final void setPageSize(BitMaskPattern value) {
         pageSize = value.copy();
     }
